The cookie plugin can write a cookie and blank cookies by name pattern, but JavaScript has no way to read the WebView's cookies back. Today the only way to learn which cookies a URL has is to call "remove" and count what it cleared. That is destructive, and the result is only a count. We need a non-destructive "get" action. It takes a URL and an optional name pattern, using the same case-insensitive, match-anywhere rule as "remove", and returns the matching cookies with their values. A URL with no cookies should give an empty result, not an error.

The plugin exposes two actions through execute. "set" calls CookieManager.setCookie with a name=value string. "remove" calls getCookie for a URL, splits the header on ";", and overwrites each cookie whose key matches a case-insensitive regex with the value ''. It reports "From N where removed M cookies", or an error when nothing matched. Any other action name makes execute return false, which Cordova treats as an unknown action. Nothing in the file ever returns cookie values to JavaScript. A caller who wants to check whether a session cookie is present, or what it holds, has no read path. The only probe that exists clears the matching cookies as a side effect.

I want a third action, "get", with the same positional argument style as the other two. Argument 0 is the URL and argument 1 is the name regex. The result is a JSON object mapping each matching key to its value. Returning a JSONObject rather than a formatted string fits what a JavaScript caller wants: it arrives as a plain object and needs no parsing. PluginResult already has a constructor that takes a JSONObject, so execute can send it directly. The only new import is org.json.JSONObject, from the library the file already uses for JSONArray and JSONException.

For matching I reuse exactly the rule that remove applies. That means Pattern.compile(name, CASE_INSENSITIVE) with find(), so "ID" matches "sessionId". This lets a caller run get with a pattern to see what remove would clear, before clearing it. I considered a separate exact-name lookup. But two different notions of "name" in one plugin would be confusing, and an exact match is already expressible as an anchored regex. The regex is optional. If argument 1 is missing or JSON null, I pass an empty string, and an empty pattern finds a match in every key, so get returns all cookies. I use args.isNull(1) rather than optString, because optString turns a JSON null into the text "null", which would then act as a literal pattern. isNull returns true for an index past the end as well, so a one-element argument array works.

Errors follow the existing shape. A missing URL makes args.getString(0) throw JSONException. A bad pattern makes Pattern.compile throw PatternSyntaxException. Both land in the catch and go back as an ERROR result carrying the exception message, and the branch returns true like the others.

When getCookie returns null I return an empty JSONObject with status OK. remove treats the same situation as a non-error ("Cookie not found" with OK). For a read, "no cookies" is a valid answer rather than a failure, so an empty object is the natural form. remove turns zero matches into a RuntimeException, but I deliberately do not copy that for get. An empty result is informative for a reader and should not force callers into the error callback.

Parsing is where get has to be more careful than remove. remove takes indexOf('=') and calls substring(0, indexEquals) without a check, so a piece with no '=' throws StringIndexOutOfBoundsException and the whole call fails. For get I add two small private static helpers. The key helper returns everything before the first '=', or the whole piece if there is none, trimmed. The value helper returns everything after the first '=', or "" if there is none, trimmed. Splitting on the first '=' matters because values such as base64 tokens can end in '='.

I leave remove's loop untouched and do not route it through these helpers. Switching it would change its observable behaviour for pieces without '=', which currently produce an ERROR result, and this work is about adding a read path, not altering remove.

A few edge cases need handling in get. A piece that yields an empty key, such as the gap in a doubled ";;" or "=x", is skipped rather than stored under "". A key can repeat when the same name is set on several paths, and getCookie then lists it more than once. JSONObject.put would silently keep the last value, so I check has() first and keep the first value listed. Cookies that remove has "cleared" are not gone; they hold the value ''. get will therefore report them with the value '' (two single quotes). I mend remove's comment to say so, since a caller reading after a remove needs to know that.

For example, suppose getCookie returns "a=1; sessionId=abc=; b=3" and the regex is "sess". Today, an exec with action "get" makes execute return false, so the caller gets an invalid-action failure. With the new lines, the call sends OK with {"sessionId":"abc="}. With no second argument, it sends {"a":"1","sessionId":"abc=","b":"3"}. After a remove with "sess" on the same URL, a get with "sess" gives {"sessionId":"''"}.

The comments need updating to match. The file header says the plugin exposes two actions and that both go through execute, which becomes false. I rewrite it to describe three actions and what get returns. The class javadoc says it manipulates cookies, and I widen it to reading as well. A GET_METHOD_NAME constant sits beside the existing two, so callers and tests can refer to the action name the same way.

Existing behaviour stays put. The "set" and "remove" branches, their arguments and result texts, and the false return for unknown actions are not touched. The new branch sits after set and before the final return false. Tests that drive execute through the example host with "set" or "remove" therefore see the same results as today.

A test should pin down several things. It should check that "get" with a URL and pattern returns only the matching keys, case-insensitively. It should check that a missing or null second argument returns every cookie. A URL without cookies should give OK with an empty object. Values containing '=' must survive intact, a repeated key should keep its first value, and a malformed regex should give an ERROR. A further case should check that a get following a remove shows the cleared cookie with the value ''. It should also confirm that action "get" now returns true from execute.

@@ -1,7 +1,8 @@
 /*
- * Exposes two Cordova actions that change the Android WebView's shared cookie store: "set" writes
- * one name=value cookie for a URL, and "remove" blanks every cookie whose name matches a regex.
- * Both go through execute, which reads the positional JSON arguments and reports success or the
+ * Exposes three Cordova actions on the Android WebView's shared cookie store: "set" writes one
+ * name=value cookie for a URL, "remove" blanks every cookie whose name matches a regex, and "get"
+ * returns the cookies of a URL whose names match a regex as a JSON object of name to value.
+ * All go through execute, which reads the positional JSON arguments and reports success or the
  * exception message to the JavaScript callback.
  */
 package oracle.cloud.mobile.cordova;
@@ -17,14 +18,16 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Helper class to manipulate cookies.
+ * Helper class to read and manipulate cookies.
  */
 public class MCSCookies extends CordovaPlugin {
 
 	public static final String REMOVE_METHOD_NAME = "remove";
 	public static final String SET_METHOD_NAME = "set";
+	public static final String GET_METHOD_NAME = "get";
 	
 	private static String mAppLogTag = "OmcClient";
 	
@@ -54,6 +57,16 @@
             }
             return true;
 
+        } else if (action.equals(GET_METHOD_NAME)) {
+            try {
+            	// The name regex is optional; a missing or null second argument selects every cookie.
+            	String nameRegEx = args.isNull(1) ? "" : args.getString(1);
+            	JSONObject data = get(args.getString(0), nameRegEx);
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, data));
+            } catch (Exception ex) {
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, ex.getMessage()));
+            }
+            return true;
         }
 
         // False tells Cordova the action name is unknown.
@@ -69,6 +82,58 @@
     public void set(String url, String name, String value) {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setCookie(url, name + "=" + value);       
+    }
+
+    /**
+     * Read cookies from CookieManager.
+     * @param url address whose cookies are read
+     * @param name cookie's key regex, matched anywhere in the key ignoring case; empty selects all
+     * @return JSON object mapping each matching cookie key to its value, empty when none match
+     */
+    public JSONObject get(String url, String name) throws JSONException {
+    	
+    	// Same matching rule as remove, so a pattern can be checked with get before clearing.
+    	Pattern cookieKeyRegEx = Pattern.compile(name, Pattern.CASE_INSENSITIVE);
+        CookieManager cookieManager = CookieManager.getInstance();
+        String cookiesInput = cookieManager.getCookie(url);
+        JSONObject result = new JSONObject();
+        
+        if (cookiesInput == null) {
+        	// No cookies for the url is not an error for a read; the caller gets an empty object.
+        	return result;
+        }
+        
+        for(String currentCookie: cookiesInput.split(";")) {
+        	String cookieKey = cookieKeyOf(currentCookie);
+        	if(cookieKey.length() == 0) {
+        		continue;
+        	}
+        	// When a key repeats (same name on several paths), the first value listed is kept.
+        	if(result.has(cookieKey)) {
+        		continue;
+        	}
+        	if(cookieKeyRegEx.matcher(cookieKey).find()) {
+        		result.put(cookieKey, cookieValueOf(currentCookie));
+        	}
+        }
+        
+        return result;
+    }
+
+    /**
+     * Key part of one "key=value" piece of a cookie header; a piece without '=' is all key.
+     */
+    private static String cookieKeyOf(String cookie) {
+    	int indexEquals = cookie.indexOf('=');
+    	return (indexEquals < 0 ? cookie : cookie.substring(0, indexEquals)).trim();
+    }
+
+    /**
+     * Value part of one "key=value" piece; everything after the first '=', or "" if there is none.
+     */
+    private static String cookieValueOf(String cookie) {
+    	int indexEquals = cookie.indexOf('=');
+    	return indexEquals < 0 ? "" : cookie.substring(indexEquals + 1).trim();
     }
 
     /**
@@ -104,7 +169,8 @@
         	boolean removeThisCookie = cookieKeyRegExMatcher.find();
         	if(removeThisCookie) {
         		Log.d(mAppLogTag, " clear cookie with key " + cookieKey);
-        		// The cookie is not deleted; its value is overwritten with two single quotes.
+        		// The cookie is not deleted; its value is overwritten with two single quotes, which
+        		// get then reports as the cookie's value.
         		cookieManager.setCookie(url, cookieKey + "=''");
         		removedCookiesCount++;
         	}
